Offer search reacts to every keystroke. Typing one word sends a request and records a search-text analytics event for each letter, and every partial text that gets an answer becomes a recent search of its own. Typed text should be searched only after a short pause, while progress still appears at once. Analytics should record the text once per search sent. A recent search that the user picks should still run immediately. Repeating the current text, for example with a trailing space, should not search again unless the search failed. Text typed in stages should leave one recent entry, without losing searches that were already saved or used.

`onSearchTextChanged` treats each text it receives as a finished search. It trims the text into `query`, disposes the previous request, and for a non-blank query it logs `PayGasBackOfferSearchTextEvent`, turns progress on and calls `gasbackOffersGet`. Nothing in that path separates a letter in the middle of a word from the word the user wants. The activity holds this class lazily and probably forwards each change of its text field, so one word costs as many calls as it has letters.

Disposing the previous request keeps old answers off the screen, but it does not help with the other two costs. The analytics event is logged before the request starts, so cancelling the request does not take the event back. The recent searches suffer whenever an answer arrives before the next key: `showResults` inserts the searched text after any answer. On a fast connection, typing "pizza" can therefore leave "p", "pi" and "piz" in the list beside "pizza", and that pushes real searches down.

The main change is a wait. A typed query starts a `Completable.timer` of 300 milliseconds, and only when that timer completes does `requestOffers` log the event and call the service. A new query disposes the timer as well as any running request. I choose 300 milliseconds because it is longer than the usual gap between two keys and still short enough to feel like an immediate reaction; it is a constant, so it is easy to tune.

I considered a subject with `debounce` and `switchMap`, which is the common Rx form of this. It would need a second route for recent searches, which must not wait, and it would also have to carry the blank text, which must clear the screen at once. The class already works with one disposable that is replaced on each change, so a second disposable beside it is a smaller step and keeps the request chain as it stands. The timer also does not depend on which reactive type `gasbackOffersGet` returns, whereas `flatMap` from a timer would.

The timer runs on `SchedulerProvider.mainThread()`. This matters because `requestOffers` assigns `search`, and `changeQuery` disposes `search` from a UI callback. With everything on the main thread, a timer that is disposed before it fires cannot start a request afterwards. I keep the timer in its own field, `pause`, because a scheduler that runs work synchronously would start the request inside the `subscribe` call, and assigning the timer to `search` after that would lose the request.

Progress still appears on the keystroke and not after the wait. The update in `changeQuery` sets `showProgress` to true and clears the error, the empty state and the recent searches, exactly as the present update does. If the screen only changed after the pause, the user would type and see nothing happen. The offers of the earlier query are not touched by that update, so they stay in the state until the next answer, as they do now.

A chosen recent search is already complete, so waiting for more typing makes no sense there. `onRecentSearchClicked` now makes the title the current query and calls `requestOffers` directly. The title is still trimmed, and a blank one still leads to the list of recent searches and no request.

That makes repeats more important. If the activity also writes the chosen title into its text field, the view model probably receives the same text a second time. Today that disposes the request and sends it again. With the wait it would be worse, because it would cancel the immediate request and start a delayed one. So a non-blank text that equals `query` after trimming now returns early. The exception is `showError`: after a failure, sending the same text remains a way to try again. This relies on the error handler of the request setting `showError`, which the reset of that flag at the start of each search strongly suggests. A blank text never takes the early return, so it always resets the screen as before.

Take the calls "p", "pi", "piz", a pause of one second, then "pizz" and "pizza". The present lines send five requests and log five text events, and each request that answers in time stores its text. With the new lines, "p" and "pi" are dropped when the next key comes within 300 milliseconds, "piz" is sent during the long pause, "pizz" is dropped and "pizza" is sent. That makes two requests and two events. For "pizza" followed by "pizza ", the present lines trim both to "pizza" and send two requests, while the new lines send one.

The pause alone still leaves "piz" in the list in that example, because it was sent and answered. `partialSearch` therefore remembers a stored text that the user may still be extending. When the next answered search starts with it and differs from it, `storeSearch` inserts the longer text and deletes the shorter one. Both calls sit inside one `onDatabase` action, and since every database change reloads the list, one action avoids a reload that shows both entries. The insert comes first, so if it throws, the shorter entry is still there.

Deleting needs care, because a short text may also be a search the user wants to keep. `storeSearch` marks a text as partial only if the loaded `recentQueries` does not contain it, so an entry from an earlier visit is never replaced. If the list is not loaded, `recentQueries?.contains(searched) == false` is not true, and the text is kept as well. Tapping an offer clears `partialSearch`, since a search that led to an offer was a real one. Clearing the field also resets it, so the next word starts fresh.

One case is easy to miss. After "piz" is stored, the user types "pizz" and quickly goes back to "piz", so "piz" is searched again and is now in the loaded list. Judging by the list alone would turn it into a permanent entry. The check therefore also accepts a text that equals the current `partialSearch`, and a later "pizza" still replaces it. Going the other way, from "pizza" back to "piz", keeps "pizza", because "piz" does not start with it.

`onCleared` has to dispose the timer too, or a screen closed within the wait would still send a request and log an event. I put both disposals into `stopSearch`, which `changeQuery` also uses, so the two places cannot drift apart.

Tests should control the main scheduler with a virtual clock. They should pin down that nothing is sent before 300 milliseconds and that one request goes out afterwards, that progress is on during the wait, that a recent search is sent without advancing the clock, and that a trailing space sends nothing while a repeat after an error does. For the stored list, they should cover "piz" then "pizza" leaving one entry, and both entries remaining when "piz" was already saved or an offer was tapped in between. Existing tests that expect a request straight after `onSearchTextChanged` will have to advance the clock.

@@ -1,8 +1,9 @@
 /*
  * Drives offer search through one immutable view state, changed only through update, plus one-shot
- * navigation events. Each text change cancels the previous request, then either clears the screen
- * to the recent searches or queries the loyalty API on the io scheduler, with results delivered on
- * the main thread. A search that answers is stored through the recent-searches DAO, and every
+ * navigation events. Each new query cancels the previous search, then either clears the screen to
+ * the recent searches or, once typing pauses, queries the loyalty API on the io scheduler, with
+ * results delivered on the main thread. A search that answers is stored through the recent-searches
+ * DAO, in place of the partial text it was typed from, and every
  * database change reloads that list. The current query decides whether a reloaded list is shown.
  */
 package com.solbetor.mobile.savings.clo.offersearch
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import unnamed.AnalyticsDelegate
 import unnamed.AnalyticsSource
 import unnamed.RxSchedulers
@@ -36,7 +38,8 @@
 /**
  * Offer search: a blank query shows the recent searches, a query the GasBack offers the loyalty service finds for it
  * (`GET /loyalty/gasback/offers?search=`), their count, or the empty state; a search that answers is kept as a recent
- * search (the latest first). A tapped offer opens its details, cancel closes the screen.
+ * search (the latest first). Typed text is searched when the typing pauses, a chosen recent search at once.
+ * A tapped offer opens its details, cancel closes the screen.
  */
 class OfferSearchViewModel(
     private val recentSearches: CloRecentSearchDao,
@@ -51,11 +54,18 @@
     val events = EventLiveData<OfferSearchEvent>()
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the request for the latest text; it is disposed on each change, so an older,
+     * Holds only the request for the latest query; it is disposed on each new query, so an older,
      * slower answer cannot replace newer results.
      */
     private var search: Disposable? = null
+    /** The wait for a pause in typing, after which the typed query is searched. */
+    private var pause: Disposable? = null
     private var query = ""
+    /**
+     * A stored search that the user may still be typing on; a longer search that starts with it
+     * takes its place. Null if the last stored search is one to keep.
+     */
+    private var partialSearch: String? = null
 
     init {
         analyticsDelegate.logEvent(PayGasBackOfferSearchEvent(analyticsSource, null))
@@ -67,20 +77,39 @@
 
     fun onSearchTextChanged(text: String) {
         // Trimmed, so a text of only spaces counts as blank and shows the recent searches.
-        query = text.trim()
-        search?.dispose()
+        val typed = text.trim()
+        // A repeat of the current query, such as an added space, keeps its search or its results;
+        // only a failed search is tried again.
+        if (typed.isNotEmpty() && typed == query && !state.value!!.showError) return
+        changeQuery(typed)
+        if (typed.isNotEmpty()) {
+            pause = Completable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, SchedulerProvider.mainThread())
+                .subscribe { requestOffers(typed) }
+        }
+    }
+
+    /** Stops the search for the earlier query and prepares the screen for the new, trimmed one. */
+    private fun changeQuery(text: String) {
+        stopSearch()
+        query = text
         if (query.isEmpty()) {
+            partialSearch = null
             // An offerCount of -1 hides the count; recent searches show only if they are loaded
             // and not empty.
             update { copy(offers = emptyList(), showResults = false, showEmptyState = false, showError = false,
                 showProgress = false, offerCount = -1, showRecentSearches = !recentQueries.isNullOrEmpty()) }
             return
         }
-        // Captured so the callbacks log and store the text this request was made for, not whatever
-        // query holds when the answer arrives.
-        val searched = query
+        // Progress shows at once, even while a typed query still waits for the pause.
+        update { copy(showProgress = true, showError = false, showEmptyState = false, showRecentSearches = false) }
+    }
+
+    /**
+     * Sends the search. The callbacks log and store the text this request was made for, not
+     * whatever query holds when the answer arrives.
+     */
+    private fun requestOffers(searched: String) {
         analyticsDelegate.logEvent(PayGasBackOfferSearchTextEvent(analyticsSource, null, searched))
-        update { copy(showProgress = true, showError = false, showEmptyState = false, showRecentSearches = false) }
         search = LoyaltyApi.api.gasbackOffersGet(search = searched)
             .subscribeOn(RxSchedulers.io()).observeOn(SchedulerProvider.mainThread())
             .subscribe({ page -> showResults(searched, page.offers) }, {
@@ -97,13 +126,31 @@
         analyticsDelegate.logEvent(if (offers.isEmpty()) SavingsSearchNoResultsEvent(analyticsSource, null, searched)
             else PayGasBackOfferSearchResultsReturnedEvent(analyticsSource, null, offers.joinToString(",") { it.offerId.orEmpty() }, offers.size))
         // Stored after any answer, empty or not, but never after an error.
-        onDatabase { recentSearches.insert(CloRecentSearchDBEntity(searched, DateParser.format(Date()))) }
+        storeSearch(searched)
+    }
+
+    /** Keeps a recent search, in place of the partial text it was typed from, if there is one. */
+    private fun storeSearch(searched: String) {
+        val earlier = partialSearch
+        // A search that was in the list before this typing is one to keep, as is any search while
+        // the list is not loaded.
+        val isPartial = searched == earlier || state.value!!.recentQueries?.contains(searched) == false
+        partialSearch = if (isPartial) searched else null
+        // One change, so the list is not reloaded with both entries in it.
+        onDatabase {
+            recentSearches.insert(CloRecentSearchDBEntity(searched, DateParser.format(Date())))
+            if (earlier != null && searched != earlier && searched.startsWith(earlier)) {
+                recentSearches.delete(earlier)
+            }
+        }
     }
 
     fun onRecentSearchClicked(title: String) {
         analyticsDelegate.logEvent(SavingsSearchRecentSearchClickedEvent(analyticsSource, null, title))
-        // Runs the same path as typing the text.
-        onSearchTextChanged(title)
+        // A chosen search is complete, so it does not wait for a pause in typing.
+        val chosen = title.trim()
+        changeQuery(chosen)
+        if (chosen.isNotEmpty()) requestOffers(chosen)
     }
 
     fun deleteRecentSearch(title: String) = onDatabase { recentSearches.delete(title) }
@@ -112,6 +159,8 @@
 
     fun onOfferClicked(offer: LoyaltyApi.GasbackOffer) {
         analyticsDelegate.logEvent(PayGasBackOfferSearchResultsTappedEvent(analyticsSource, null, offer.offerId.orEmpty()))
+        // A search that led to an offer stays in the recent searches, even if it is typed on.
+        partialSearch = null
         events.value = OfferSearchEvent.NavigateToOffer(offer)
     }
 
@@ -148,8 +197,19 @@
      * Stops the running search and every pending database call and reload.
      */
     override fun onCleared() {
+        stopSearch()
+        disposables.dispose()
+    }
+
+    /** Stops the search, whether it still waits for a pause in typing or is already sent. */
+    private fun stopSearch() {
+        pause?.dispose()
         search?.dispose()
-        disposables.dispose()
+    }
+
+    private companion object {
+        /** How long the typing must pause before the typed query is searched. */
+        const val SEARCH_DELAY_MS = 300L
     }
 
 }
